Opening a chat and receiving messages while it is open are the busiest paths of the chat screen. The single-chat test only checks them with a 20-message history. With 20 messages, a screen that loads the whole table and trims it looks the same as one that loads only the newest page. The test also never checks the last item shown, and it takes only one incoming message. The tests should pin down that a long history still opens on just its newest page, and that incoming messages are added to the page already on screen instead of reloading it.

The single-chat test seeds twenty messages for talker "ann" with seqIds 1 to 20 and builds the screen as chat type 52. It then asserts that the adapter holds 15 items and that item 0 has the content "第6条". A nearby comment says the last item is message 20, but nothing asserts it. After that, a presenter takes one message from "bob", which is ignored, and one from "ann" with seqId 21. The count is then expected to be 16.

With a history that short, the test says almost nothing about the cost of opening a chat. Suppose an implementation reads all twenty rows and keeps the tail. It would give the same 15 items starting at "第6条". The same goes for an implementation whose last item is wrong, because only the first item is checked. Opening a conversation with a long history, and taking messages into it while it is open, are the paths that run most often. A regression that loads everything or rebuilds the page would show up there first.

I want a separate case with a history far longer than one page, for a talker of its own, "cat", with seqIds 1 to 300. Under the present paging rule, the screen must show 15 items. The first must be "第286条", because 300 − 15 + 1 = 286, and the last must be "第300条". A screen that built its page from the wrong end, or off by one, fails here. So does one whose page size grew with the history.

The same case then sends three messages from "cat" with seqIds 301, 302 and 303 through a presenter set up like the one in the first test, but with talker "cat". If each is appended to the page already shown, the count becomes 18 and item 0 stays "第286条". If receiving a message reloaded the page from storage, the first item would move or the count would fall back. The received beans are probably never stored, so a reload would drop them. Either way, that regression now fails an assertion.

To keep the two single-chat cases consistent, I give the page size a name, PAGE, set to 15. I also add a helper that seeds a range of single-chat messages between "me" and a talker, using the same id prefix, sender and content pattern as today's loop. A second small helper reads the content at an adapter position, since the cast to ChatMessageBean and the getContent call would otherwise repeat in every check.

The first test then seeds its twenty messages through the seeding helper. For seqIds 1 to 20 it writes exactly the rows the inline loop writes: "m1" to "m20", talker "ann", content "第1条" to "第20条". Its page assertions become PAGE items, "第6条" at position 0 and, newly, "第20条" at position PAGE − 1. That last check turns the existing comment into an assertion. The count after the "ann" message becomes PAGE + 1, still 16, so the comment about going from 15 to 16 stays true.

I considered simply raising the first test's history from 20 to several hundred messages. That test goes on to clear the history through the settings screen and through the broadcast. Mixing the long-history question into it would make a failure there harder to read. A focused second test keeps each question in its own case. The group-notice test stays as it is, since its two notices have nothing to do with paging.

There are a few edge cases. The message ids "m1" and up appear in both single-chat tests. Robolectric gives each test a fresh application, so the two seeds probably do not collide, though that still has to hold for the database setup behind message(). The new test opens the screen with open(), as the notice test does, and not through a controller. It never pauses or resumes, so it does not need the controller the first test keeps. The three incoming messages all carry "me" as my card and "cat" as talker, so none of them should be filtered out the way "bob" is.

Putting numbers on the examples: today, with twenty messages, the checks are 15 items and "第6条" first. After the change the same input also checks "第20条" at position 14. For the new input of 300 messages, the expected items are 15, then "第286条" at 0 and "第300条" at 14. After three incoming messages there are 18 items, with "第286条" still at 0.

No production names change. Nothing outside this test relies on its private helpers, and every existing check keeps its value. One of them gains a companion assertion, and two are restated through the named page size with the same numbers.

@@ -54,22 +54,38 @@
         return activity.getChatFragment().mChatListView;
     }
 
+    /** A single chat shows this many stored messages when it opens. */
+    private static final int PAGE = 15;
+
+    /**
+     * Seeds the single-chat history between "me" and the talker with seqIds from..to, each with
+     * the content "第n条".
+     */
+    private static void history(String talker, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            message(ChatSingleMessageDao.TABLENAME, "m" + i, talker, "me", i, 1, "第" + i + "条");
+        }
+    }
+
+    private static String content(ListView list, int position) {
+        return ((ChatMessageBean) list.getAdapter().getItem(position)).getContent();
+    }
+
     @Test
     public void aSingleChatShowsItsLastPageTakesItsMessagesAndIsClearedFromItsSettings() {
         feed("ann", "安妮");
         // Twenty messages with seqIds 1 to 20 give more than one page, so the screen has to choose
         // which ones to show.
-        for (int i = 1; i <= 20; i++) {
-            message(ChatSingleMessageDao.TABLENAME, "m" + i, "ann", "me", i, 1, "第" + i + "条");
-        }
+        history("ann", 1, 20);
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chat(52, "ann")).setup();
         idle();
         ChatActivity activity = screen.get();
         ListView list = messages(activity);
         // Only 15 messages load, the newest ones: 20 − 15 + 1 = 6, so the first item is "第6条" and
         // the last is message 20.
-        assertEquals(15, list.getAdapter().getCount());
-        assertEquals("第6条", ((ChatMessageBean) list.getAdapter().getItem(0)).getContent());
+        assertEquals(PAGE, list.getAdapter().getCount());
+        assertEquals("第6条", content(list, 0));
+        assertEquals("第20条", content(list, PAGE - 1));
 
         // A separate presenter is bound to the screen's fragment with the same card, talker and
         // type, so incoming messages reach the visible list.
@@ -86,7 +102,7 @@
         mine.setMyFeedId("me");
         mine.setSeqId(21);
         presenter.receiveChatMessage(mine);
-        assertEquals(16, list.getAdapter().getCount());
+        assertEquals(PAGE + 1, list.getAdapter().getCount());
 
         // Pausing the screen must leave no unread messages for "ann" as seen by "me".
         screen.pause();
@@ -112,6 +128,33 @@
         activity.sendBroadcast(new Intent("clear_chat_record"));
         idle();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLongSingleChatOpensOnItsNewestPageAndAppendsIncomingMessagesInPlace() {
+        feed("cat", "凯特");
+        // A long history must not change what the screen opens on: only the newest page, seqIds
+        // 300 − 15 + 1 = 286 to 300, is shown.
+        history("cat", 1, 300);
+        ChatActivity activity = open(ChatActivity.class, chat(52, "cat"));
+        ListView list = messages(activity);
+        assertEquals(PAGE, list.getAdapter().getCount());
+        assertEquals("第286条", content(list, 0));
+        assertEquals("第300条", content(list, PAGE - 1));
+
+        // Each incoming message is appended to the page already shown instead of reloading it, so
+        // the count grows by one per message and the first item stays the same.
+        ChatSinglePresenter presenter = new ChatSinglePresenter((ChatSingleFragment) activity.getChatFragment());
+        presenter.setChatInfo("me", "cat", 52);
+        for (int i = 301; i <= 303; i++) {
+            ChatMessageBean incoming = new ChatMessageBean();
+            incoming.setTalker("cat");
+            incoming.setMyFeedId("me");
+            incoming.setSeqId(i);
+            presenter.receiveChatMessage(incoming);
+        }
+        assertEquals(PAGE + 3, list.getAdapter().getCount());
+        assertEquals("第286条", content(list, 0));
     }
 
     @Test
